When the send-eKey screen is recreated, for example on rotation or after the system kills and restores the process, the user's progress is silently broken. The eKey being built is replaced with a fresh one, so choices made on earlier pages are lost. The scheduled-eKey page disappears even if the user already chose a scheduled key. Pages the system brings back no longer report their results to the screen. After recreation the screen should come back with the same eKey, the same set of pages, and pages that still move the flow forward. A plain fresh start should behave exactly as today.

Today onCreate ignores savedInstanceState beyond handing it to super.onCreate. It looks up the lock, builds a new SendEKeyPresenterImpl and attaches it. The presenter then calls init with an Ekey it has just made. init stores that eKey, builds the three-page list (email form, type selection, review) and creates the adapter and pager. Nothing the user did before is consulted. The activity is destroyed and rebuilt on every configuration change, so every rotation starts over from a brand-new eKey and a brand-new three-page list.

The scheduled page shows the problem most clearly. The presenter inserts a SetScheduledEkeyFragment at index 2 through addScheduledKeyFragment, which makes the list four pages long. Suppose the user picks the scheduled type, fills in the schedule and reaches the review page at index 3, then rotates. The new instance builds only three pages. The ViewPager probably restores its own current item from its view state, but index 3 no longer exists, so the user lands on review with no schedule page behind it. On top of that, ekey is a fresh object, so the permission type the user chose and everything entered on the email page is gone. The next handleSuccess then passes a default permission type to the presenter.

A third problem is less visible. The pages get their result handler only when initFragments or addScheduledKeyFragment creates them and calls setResultHandler(this). On recreation the support FragmentManager rebuilds the pages that existed before, and the pager adapter probably hands those restored instances back instead of asking this activity for new ones. Those restored instances never get setResultHandler called on them. They are also not the objects held in fragments, so getFragment(i) and what the user actually sees drift apart.

I want three things after recreation. An eKey with the same contents should come back. The scheduled page should be present again if it was present before. Every restored ResultFragment should be wired to this activity and be the object the list holds. A fresh launch must stay unchanged.

For the eKey, I save it into the outgoing state bundle as a Parcelable. The getter is already named getEkeyParcelable and pages read it from there, so Ekey is probably Parcelable already. That still has to be checked, because putParcelable and getParcelable need it. I don't want to re-derive the eKey from the presenter. The presenter builds it from the lock id, name and key count only, and knows nothing of what the user entered. The saved copy is the only place that information survives.

For the scheduled page I save a single boolean, true when the current list holds a SetScheduledEkeyFragment. I don't save the page count or the page index. The list layout is fixed apart from that one optional page, and the ViewPager already keeps its own current item, so the flag is all that is needed to rebuild the same shape. The insertion position stays index 2, as the comment on initFragments says. I pull the construction of that page into one helper so that addScheduledKeyFragment and the restore path make it the same way, with the handler set. addScheduledKeyFragment keeps its behaviour: insert at 2, then notifyDataSetChanged.

Timing matters. The presenter calls init from inside presenter.onAttach, and it may instead call showEKeyLimitDialog and never call init. So I keep the saved bundle in a field, set just before the presenter is created, and consume it inside init. There, init first picks the saved eKey if one exists and otherwise keeps the one the presenter passed in. It then builds the three base pages and re-inserts the scheduled page if the flag says so. After that it rewires restored fragments and clears the field, and only then calls bindUi. The list has its final shape before the adapter is created, so no notifyDataSetChanged is needed on this path. The pager simply sees four pages from the start, and the restored current item fits.

To rewire restored pages I walk getSupportFragmentManager().getFragments(). Each one that is a ResultFragment gets setResultHandler(this). It also replaces the entry of the same class in fragments, the first match, so getFragment returns the instance the pager shows. Every page type appears at most once in the list, so matching by class is unambiguous. This needs androidx.fragment.app.Fragment, the only new import. It also assumes ResultFragment extends that Fragment, which is probably so since the adapter is built on the support fragment manager. I only do this when there is restored state. On a fresh start the fragment manager holds none of these pages, and I don't want to touch anything else that might be attached.

For onSaveInstanceState, super runs first, so the pager and fragment state is written as before. The eKey is saved only when non-null. It is null on the limit-dialog path, where init never ran. The scheduled flag is computed by a helper that returns false when fragments is null, for the same reason. The limit-dialog path therefore saves a harmless false and nothing else. On recreation the presenter decides again from the current key count, so the dialog may show again and restoredState simply goes unused.

There is one edge case. After process death the presenter may compute a different available key count. If it calls init, the saved eKey still wins, which is what the user expects. If it now shows the limit dialog, the saved eKey is ignored, which is also right. Another edge: the presenter probably does not hold its own reference to the eKey, because handleSuccess already receives the permission type from this activity's ekey. Still, whether the presenter keeps the instance it created has to be checked, since after a restore the activity uses a different object.

Here is the earlier example with the new lines. The user chose scheduled, so the list had four pages with the scheduled page at index 2, and was on review at index 3. On rotation the state holds the eKey and the flag true. In init the saved eKey replaces the fresh one, the scheduled page is inserted at 2 before bindUi, and the list is four long again. The pager's restored item 3 is valid, and the next handleSuccess receives the user's actual permission type and 4 from getNumFragments. On a fresh launch savedInstanceState is null, so restoredState is null. init keeps the presenter's eKey, inserts nothing and rewires nothing, and the result is exactly today's three-page list.

The class comment at the top describes only the fresh flow, so I extend it with a sentence about recreation. The other comments stay true. The initFragments comment about index 2 and the init comment that the eKey is stored before any page exists are still accurate.

A test should rotate on the review page after choosing a scheduled key. After recreation getNumFragments should be 4, getFragment(2) should be a SetScheduledEkeyFragment and the eKey's permission type should be unchanged. A second test should check that each fragment held by the fragment manager after recreation is the same instance as the list entry of its class. A third should check that a fresh launch still yields three pages.

@@ -4,12 +4,16 @@
  * then either shows the limit dialog or calls init, which builds the page list and the pager.
  * Pages report success back here, and the presenter decides whether to insert the scheduled page,
  * move to the next page, or finish. The adapter reads the pages from the same fragments list.
+ * When the activity is recreated, the eKey being built and the presence of the scheduled page are
+ * restored from the saved state, and pages restored by the fragment manager are wired back to
+ * this activity.
  */
 package com.nortafen.kevo.sendekey;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nortafen.kevo.R;
@@ -46,6 +50,16 @@
     private Ekey ekey;
     private SendEKeyPresenter presenter;
 
+    private static final String STATE_EKEY = "com.nortafen.kevo.sendekey.STATE_EKEY";
+    private static final String STATE_HAS_SCHEDULED_PAGE =
+        "com.nortafen.kevo.sendekey.STATE_HAS_SCHEDULED_PAGE";
+
+    /**
+     * State saved by a previous instance of this activity, kept until the presenter calls init.
+     * Null on a fresh start, and cleared once init has used it.
+     */
+    private Bundle restoredState;
+
     /**
      * Injected as a Lazy, so the LockManager is only resolved at the first get() in onCreate.
      */
@@ -64,6 +78,8 @@
         final UUID lockId = (UUID) Objects.requireNonNull(extras.getSerializable("com.nortafen.kevo.LOCK_ID_KEY"));
         final LockInterface lock = lazyLockManager.get().getLock(lockId);
 
+        // Kept until init runs, so a recreated activity can rebuild its eKey and pages.
+        restoredState = savedInstanceState;
         presenter = new SendEKeyPresenterImpl(lockId, lock.getName(), lock.getAvailableKeyCount());
         presenter.onAttach(this);
     }
@@ -101,12 +117,29 @@
     }
 
     @Override public void addScheduledKeyFragment(){
-        ResultFragment fragment = new SetScheduledEkeyFragment();
-        fragment.setResultHandler(this);
+        ResultFragment fragment = createScheduledKeyFragment();
         // notifyDataSetChanged, together with the adapter returning POSITION_NONE, makes the pager
         // rebuild its pages so the new one appears at index 2.
         fragments.add(2, fragment);
         adapter.notifyDataSetChanged();
+    }
+
+    private ResultFragment createScheduledKeyFragment() {
+        ResultFragment fragment = new SetScheduledEkeyFragment();
+        fragment.setResultHandler(this);
+        return fragment;
+    }
+
+    private boolean hasScheduledPage() {
+        if (fragments == null) {
+            return false;
+        }
+        for (ResultFragment fragment : fragments) {
+            if (fragment instanceof SetScheduledEkeyFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void handleFailure() { }
@@ -155,13 +188,65 @@
      */
     @Override
     public void init(Ekey ekey) {
-        this.ekey = ekey;
+        this.ekey = restoreEkey(ekey);
         initFragments();
+        if (restoredState != null) {
+            // The list must have its final shape before bindUi creates the adapter.
+            if (restoredState.getBoolean(STATE_HAS_SCHEDULED_PAGE)) {
+                fragments.add(2, createScheduledKeyFragment());
+            }
+            reattachRestoredFragments();
+            restoredState = null;
+        }
         bindUi();
+    }
+
+    /**
+     * Prefers the eKey saved by a previous instance, so the user's choices survive recreation.
+     */
+    private Ekey restoreEkey(Ekey freshEkey) {
+        if (restoredState == null) {
+            return freshEkey;
+        }
+        Ekey savedEkey = restoredState.getParcelable(STATE_EKEY);
+        return savedEkey != null ? savedEkey : freshEkey;
+    }
+
+    /**
+     * Pages restored by the fragment manager have no result handler and are not the instances in
+     * the list. Each one is wired to this activity and replaces the list entry of the same class.
+     */
+    private void reattachRestoredFragments() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (!(restored instanceof ResultFragment)) {
+                continue;
+            }
+            ResultFragment resultFragment = (ResultFragment) restored;
+            resultFragment.setResultHandler(this);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == resultFragment.getClass()) {
+                    fragments.set(i, resultFragment);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void setPage(int pageIndex) {
         viewPager.setCurrentItem(pageIndex);
     }
+
+    /**
+     * The current page is kept by the pager itself. On the limit dialog path no eKey or pages
+     * exist, so only a false scheduled-page flag is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ekey != null) {
+            outState.putParcelable(STATE_EKEY, ekey);
+        }
+        outState.putBoolean(STATE_HAS_SCHEDULED_PAGE, hasScheduledPage());
+    }
 }
